The test parcel writer lets test-setup mistakes through without a clear signal. Calling `done()` while a frame is still open returns a parcel whose size slot still holds 0. An extra `end()` fails with a bare exception from the internal stack. A field id wider than 16 bits is silently folded into a different id. A value type the reader has no payload for fails with a cast error after half a field is already written. Each of these should fail at once with a message that names the mistake, so a broken fixture is not mistaken for a reader bug.

The writer builds the framed layout that the reader consumes. `open` writes a header word of `0xFFFF0000 | id` and pushes the position of a size placeholder onto `sizes`. `end` pops that position and writes the real size back into the placeholder. `field`, `object` and `list` are built on this pairing. `put` picks a payload writer from a chain of `instanceof` tests, and its last branch casts anything else to `List<String>`. `done` rewinds the parcel and hands it over. None of these steps checks that the caller used it correctly, so a mistake in a fixture shows up later as a confusing failure in the reader.

The first gap is `done()` with frames still open. If a test calls `begin()` and forgets `end()`, `done()` still rewinds and returns the parcel. The object header's size slot keeps the 0 from `open`. The reader then sees an empty object, or one that ends early, and the test fails in the reader as though the reader were wrong. Take `new ParcelWriter().begin().done()`. Today it returns a parcel whose second int is 0. With the change it throws an `IllegalStateException` saying "done() with 1 frame(s) still open; each begin() or field() needs an end()". Fixtures like `new ParcelWriter().begin().end().done()` still pass, because the stack is empty by then.

The opposite mistake is one `end()` too many. Today `sizes.pop()` on an empty `ArrayDeque` throws `NoSuchElementException` with no message, and nothing in it refers to the frame pairing. I check `sizes.isEmpty()` first and throw an `IllegalStateException` that says `end()` has no open frame to close. I use `IllegalStateException` for both pairing checks because the arguments are fine in each case and only the writer's state is wrong.

The second problem is field ids. `open` ORs the id into the low half of a word whose high half is `0xFFFF`, and the null branch of `put` writes the id raw as the whole header. The null case relies on the size being 0 in the high bits, the same format one test builds by hand as `(4 << 16) | 9`. An id above `0xFFFF` or below 0 therefore corrupts the header. For example, `field(0x10001, ...)` writes `0xFFFF0001`, and the reader sees field 1. A negative id passed to the null branch of `put` gives a header whose high bits are not 0. I add a private `checkId` that rejects ids outside 0..0xFFFF with an `IllegalArgumentException` naming the id.

I call `checkId` from `field` and from the start of `put`. `object` and `list` both go through `field`, so they are covered too. I leave `open` unchecked on purpose, because `begin()` passes `ParcelReader.OBJECT_HEADER` through it. That constant probably fits in 16 bits, but `begin()` is not a user-chosen id, and checking it would tie this helper to a value defined elsewhere. `put` with a non-null value checks the id twice, once directly and once in `field`. That costs nothing, and the direct check covers the null branch, which never reaches `field`.

The third problem is in `put`. Anything that is not one of the named types falls into the final `else` and is cast to `List<String>`. A `Short` or `Float` then throws a `ClassCastException` inside the lambda. By that point `field` has already called `open`, so the header and placeholder are in the parcel and a frame is left on `sizes`. A `List<Integer>` passes the cast and fails inside `writeStringList` when the first element is read as a string, with the same half-written frame. Today `put(3, (short) 5)` leaves `0xFFFF0003` and a 0 in the parcel and then throws a cast error. After the change it throws "field 3: no payload for a value of type java.lang.Short" and writes nothing.

To get that, a private `checkValue` runs before `field` is entered. It accepts exactly the types the `instanceof` chain handles. For a `List` it also walks the elements and rejects any element that is neither null nor a `String`, since `writeStringList` handles null entries. I considered turning the final `else` into an explicit `instanceof List` branch with a throwing `else`. That would still throw after `open`, so the frame would be half written and the stack left off by one. Validating before writing keeps the parcel and the stack untouched when the argument is refused, and it keeps the existing branch order exactly as it is.

The null branch of `put` needs only the id check, because it writes no payload. The doc comment on `put` still says that null writes a field of size 0, which stays true. I extend it to say which arguments are refused and that nothing is written when that happens. Supported values produce the same bytes as before. The `Integer`, `Boolean`, `Long`, `Double`, `String`, nested-object and list calls in existing tests all keep producing the same parcels, so their expectations do not move.

Edge cases remain. An empty list is accepted, as it is today. Id 0 is accepted, because it fits the header format even though it is an odd choice, and rejecting it would be a policy decision rather than a format check. If the body passed to `field` throws, its frame stays open. The exception already propagates in that case, and any later `done()` on the same writer now reports the open frame instead of returning a malformed parcel. The checks on `done` and `end` cover nesting as well, since `object` and `list` open one frame from `field` and one from `begin` for each object inside it, and close them all.

Tests should pin each message down. `begin()` followed directly by `done()` should throw `IllegalStateException`. `end()` on a fresh writer should throw `IllegalStateException`. `put(0x10000, 1)` and `put(-1, null)` should throw `IllegalArgumentException`. `put(1, (short) 1)` should throw `IllegalArgumentException`, and afterwards `begin().end().done()` on the same writer should still work, which shows nothing was pushed. A `List` holding an `Integer` should throw, while a `List` holding a null and a string should not.

@@ -20,6 +20,10 @@
     }
 
     public ParcelWriter end() {
+        if (sizes.isEmpty()) {
+            throw new IllegalStateException(
+                    "end() without an open frame: every end() needs a begin() or field() before it");
+        }
         int sizeAt = sizes.pop(), end = parcel.dataPosition();
         parcel.setDataPosition(sizeAt);
         parcel.writeInt(end - sizeAt - 4);
@@ -29,17 +33,24 @@
 
     /** A field whose payload body writes. */
     public ParcelWriter field(int id, Consumer<ParcelWriter> body) {
+        checkId(id);
         open(id);
         body.accept(this);
         return end();
     }
 
-    /** A field holding value as the reader expects it; null writes a field of size 0. */
+    /**
+     * A field holding value as the reader expects it; null writes a field of size 0.
+     * Throws IllegalArgumentException for an id outside 0..0xFFFF or a value of a type
+     * the reader has no payload for, before anything is written.
+     */
     public ParcelWriter put(int id, Object value) {
+        checkId(id);
         if (value == null) {
             parcel.writeInt(id);
             return this;
         }
+        checkValue(id, value);
         return field(id, w -> {
             if (value instanceof Integer) parcel.writeInt((Integer) value);
             else if (value instanceof Boolean) parcel.writeInt((Boolean) value ? 1 : 0);
@@ -78,6 +89,10 @@
 
     /** The parcel, ready to be read from its start. */
     public Parcel done() {
+        if (!sizes.isEmpty()) {
+            throw new IllegalStateException("done() with " + sizes.size()
+                    + " frame(s) still open; each begin() or field() needs an end()");
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -88,4 +103,29 @@
         parcel.writeInt(0);
         return this;
     }
+
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "field id " + id + " does not fit the 16 bits of a field header");
+        }
+    }
+
+    private static void checkValue(int id, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("field " + id + ": list item of type "
+                            + item.getClass().getName() + " where the reader expects strings");
+                }
+            }
+            return;
+        }
+        if (!(value instanceof Integer || value instanceof Boolean || value instanceof Long
+                || value instanceof Double || value instanceof String || value instanceof byte[]
+                || value instanceof String[] || value instanceof Bundle)) {
+            throw new IllegalArgumentException("field " + id + ": no payload for a value of type "
+                    + value.getClass().getName());
+        }
+    }
 }
